The menu test checks that a content entry tapped in the drawer opens its detail page. It only reads "Guesthouse Alpenglow" as a title in the "Plan your visit" submenu and never taps it there. Cover that tap too, so broken navigation from submenu content entries is noticed.

The test taps "Zugspitze via the Reintal Valley" in the drawer and waits for an OoiDetailFragment showing that title. It then opens the group "Plan your visit" and compares the submenu's texts with an expected list, which includes "Guesthouse Alpenglow". The only row it taps next is "Avalanche reports". The comment says that the submenu's rows open their own screens, but only this app-provided screen backs the claim. If a content entry in a submenu did nothing on a tap, these lines would still pass.

I want the same proof for the submenu as for the drawer, so both taps should go through one condition. A local lambda, showsDetailPageOf, fits because the test already keeps drawerMenu in that form. It takes the title and keeps both halves of the present condition, so the drawer check loses nothing. Repeating the condition inline would work, but the two checks could then drift apart.

The fragment type matters here. With the submenu open, "Guesthouse Alpenglow" is already in screenTexts, so a check on the title alone would be true before any navigation. With the lambda, the value stays false while an ItemListFragment is current and becomes true only once an OoiDetailFragment shows the title. For "Zugspitze via the Reintal Valley" the result is the same as today.

After the detail page, the test has to get back to the submenu before it can tap "Avalanche reports". I reopen "Plan your visit" from the drawer instead of going back, since the drawer is what this test is about. This relies on MainActivity accepting the same group twice, which it probably does but which a run should confirm. The second wait also asks for the "Avalanche reports" text, because the following lookup uses !! and would fail on a list that is not filled yet. The full comparison of the submenu's texts stays, and the comment about the avalanche reports moves to the tap it describes.

@@ -55,11 +55,12 @@
         assertEquals(listOf("Plan your visit", "Zugspitze via the Reintal Valley", "Accommodation", "About the region",
             "Summit challenges", "Recommended lists"), AppTestSupport.texts(drawerMenu()))
 
+        val showsDetailPageOf = { title: String ->
+            activity.getCurrentFragment() is OoiDetailFragment && title in screenTexts(activity)
+        }
         // A content entry opens the item's detail page.
         rowIn(drawerMenu(), "Zugspitze via the Reintal Valley")!!.performClick()
-        assertTrue(waitUntil {
-            activity.getCurrentFragment() is OoiDetailFragment && "Zugspitze via the Reintal Valley" in screenTexts(activity)
-        })
+        assertTrue(waitUntil { showsDetailPageOf("Zugspitze via the Reintal Valley") })
 
         // A category entry shows the category's children.
         rowIn(drawerMenu(), "Accommodation")!!.performClick()
@@ -68,12 +69,20 @@
         rowIn(activity.getCurrentFragment()!!.view, "Guesthouse")!!.performClick()
         assertTrue(waitUntil { "Guesthouse Alpenglow" in screenTexts(activity) })
 
-        // A group opens its submenu, whose rows open their own screens: here the app's avalanche
-        // reports, all of the stand-in's.
+        // A group opens its submenu, whose rows open their own screens.
         rowIn(drawerMenu(), "Plan your visit")!!.performClick()
         assertTrue(waitUntil { activity.getCurrentFragment() is ItemListFragment })
         assertEquals(listOf("Plan your visit", "Avalanche reports", "Safety in the mountains", "Guesthouse Alpenglow"),
             screenTexts(activity).filter { it.isNotEmpty() })
+        // A content entry among them opens the item's detail page, as one in the drawer does.
+        rowIn(activity.getCurrentFragment()!!.view, "Guesthouse Alpenglow")!!.performClick()
+        assertTrue(waitUntil { showsDetailPageOf("Guesthouse Alpenglow") })
+        // Opened again from the drawer, the submenu leads to the app's avalanche reports, all of
+        // the stand-in's.
+        rowIn(drawerMenu(), "Plan your visit")!!.performClick()
+        assertTrue(waitUntil {
+            activity.getCurrentFragment() is ItemListFragment && "Avalanche reports" in screenTexts(activity)
+        })
         rowIn(activity.getCurrentFragment()!!.view, "Avalanche reports")!!.performClick()
         assertTrue(waitUntil {
             activity.getCurrentFragment() is ListViewFragment &&
